When a rewarded ad is requested, the loading dialog cannot be cancelled, and it goes away only when the Unity SDK reports a result. If no result comes, the user is stuck behind the dialog and the caller's finish callback never runs. Please limit the wait to 20 seconds per load. When the limit is reached, the dialog should close and the request should be reported as an ordinary load failure with the SDK's timeout error. A result that arrives after that must not start an ad or report a second outcome. Loads answered in time should behave as they do now.

Today loadAd puts up a LoadingDialog with cancelable set to false and calls UnityAds.load with a listener. The dialog is dismissed in three places only: when the ad has loaded, when the load fails, and when the show fails. All three are SDK callbacks, so the screen is released only if the SDK calls back. The same holds for finishCallback, which, apart from being handed to super.loadAd at the start, reaches the base class only through hooks such as onLoadError, onVideoError and onAdClose, and these too are called from SDK callbacks.

The cause is that this class has no limit of its own on the wait. The SDK probably has an internal load timeout, but nothing here sets it or relies on a known value, and a user facing a dialog that cannot be cancelled should not depend on it. Making the dialog cancelable would be a smaller change, but it would only hide the problem: the caller would still get no outcome, and an ad could start long after the user had moved on.

So I give each load a timer of 20 seconds. When it fires first, the dialog is dismissed and onLoadError is called with UnityAds.UnityAdsLoadError.TIMEOUT in string form and a short message, and finishCallback is passed along as in a normal load failure. I use the SDK's own constant because the load failure path already reports error.toString(), so whatever reads that string gets a value from the same set. A separate hook for timeouts would need support in the base class, and a timeout is a load failure from the caller's point of view anyway.

The harder part is that a timer adds a second source of outcomes. Once the wait has been given up, the SDK may still call onUnityAdsAdLoaded or onUnityAdsFailedToLoad. Without a guard, the first would play an ad over whatever the user is doing by then, and the second would run finishCallback a second time. Each load therefore needs one decision about which side came first, and the other side has to do nothing.

I put that decision in a small private class, LoadWait, which holds the timer and a flag. Its end function sets the flag, removes the pending timer and returns true, or returns false if the wait had already ended. The timer's run and both load callbacks go through end, and only the one that gets true continues. Because loadAd creates a new LoadWait on every call, two loads on one instance cannot end each other's wait, which a flag stored on UnityRewardedAd itself would allow.

The flag is an AtomicBoolean. The timer runs on the main looper, and the SDK callbacks probably arrive on the main thread as well, but the listener code does not guarantee it. With compareAndSet the result is correct on any thread, at the cost of one import. Handler.removeCallbacks can also be called from any thread, so end needs no further locking.

The timer has to start before UnityAds.load is called. The SDK may report a failure from inside that call, for example for an argument it rejects at once. If the timer started afterwards, end would find nothing to remove, and the timer would then be posted for a finished load. The flag would still stop a second report, but the timer would hold the activity and the callback for 20 seconds for no purpose.

Take a load that is answered after 25 seconds with an ad. Under the present lines the dialog stays up for all 25 seconds and the ad then starts. Under the new lines the dialog closes at 20 seconds and onLoadError receives the TIMEOUT string and "No answer within 20000 ms". At 25 seconds end returns false, so onUnityAdsAdLoaded returns before it logs or shows anything. That ad is lost to this request, which is the price of having a limit, and 20 seconds leaves a slow connection a reasonable chance.

Now take a load that is answered after 3 seconds. Under the present lines the dialog is dismissed, the load is logged and UnityAds.show is called. Under the new lines end returns true and cancels the timer, and then the same three steps follow in the same order. A failure after 3 seconds still dismisses the dialog and then passes the SDK's error and message to onLoadError. The limit covers only the load, so a long video is never cut off by it.

The timeout needs the same dismissal check as the three callbacks, which would make a fourth copy of it. I move the check into a local function, dismissLoading, with the same conditions: the activity is non-null and not destroyed, and the dialog is showing. A local function suits this better than a member, since it can use the activity and dialog of this particular call. If the activity has been destroyed by the time the limit is reached, the dialog is left alone but the failure is still reported, just as the load failure callback does now.

The rest of the program creates this class with no arguments and also checks for its type, so the constructor and the class name stay as they are. The comment at the top says that the dialog closes when the load succeeds or either step fails, which would no longer be the full story, so it has to mention the time limit and the ignored late result.

A test needs control over the main looper's clock and over the captured load listener. It should advance to the limit with no answer and check that onLoadError is called once with the timeout error, then deliver a late success and a late failure and check that neither shows an ad nor reports again. It should also answer just before the limit, advance well past it and check that no timeout follows. A last case should have the listener fail from inside the load call and check that exactly one failure is reported.

@@ -1,12 +1,16 @@
 /*
  * Loads a Unity Ads rewarded placement and plays it as soon as it loads, passing the SDK's load
  * and show callbacks on to the base class hooks. A non-cancelable loading dialog covers the load
- * and is dismissed when the load succeeds or either step fails. Player and mediation metadata are
+ * and is dismissed when the load succeeds, when either step fails or when the load gets no answer
+ * in time. Such a load is reported as a load failure and its late result is ignored. Player and
+ * mediation metadata are
  * committed before each load request. A load failure, a show failure and the ad's completion each
  * pass finishCallback on through the matching base hook.
  */
 package app.ads.unity
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.ad.callback.RewardVideoAdCallback
@@ -17,6 +21,7 @@
 import com.unity3d.ads.UnityAdsShowOptions
 import com.unity3d.ads.metadata.MediationMetaData
 import com.unity3d.ads.metadata.PlayerMetaData
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UnityRewardedAd : RewardVideoAdCallback() {
     /**
@@ -24,6 +29,35 @@
      * by this instance, so the first load sends 1 and the second sends 2.
      */
     private var mediationOrdinal = 1
+
+    companion object {
+        /** Longest time a load may keep the user waiting, in milliseconds. */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * The wait for one load request. It ends only once, either through [end] or when
+     * LOAD_TIMEOUT_MS has passed, and onTimeout runs only in the second case.
+     */
+    private class LoadWait(private val onTimeout: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val ended = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        /** Stops the timer and returns true, or returns false if the wait had already ended. */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (end()) onTimeout()
+        }
+    }
 
     override fun loadAd(activity: FragmentActivity?, id: String, scence: String, finishCallback: (Int) -> Unit) {
         super.loadAd(activity, id, scence, finishCallback)
@@ -45,25 +79,33 @@
         mediationMetaData.setOrdinal(mediationOrdinal++)
         mediationMetaData.commit()
 
+        // The dialog is dismissed only while the activity is not destroyed. Otherwise it is left
+        // untouched.
+        fun dismissLoading() {
+            if (activity != null && !activity.isDestroyed && dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        // The timer starts before the request, so that a result reported from inside
+        // UnityAds.load can already stop it.
+        val loadWait = LoadWait {
+            dismissLoading()
+            onLoadError(UnityAds.UnityAdsLoadError.TIMEOUT.toString(), "No answer within $LOAD_TIMEOUT_MS ms") { finishCallback(it) }
+        }
+        loadWait.start()
+
         UnityAds.load(id, object:IUnityAdsLoadListener{
             override fun onUnityAdsAdLoaded(placementId: String) {
-                // The dialog is dismissed only while the activity is not destroyed. Otherwise it
-                // is left untouched.
-                if (activity != null && !activity.isDestroyed) {
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
+                // After a timeout the failure is already reported, so a late ad is not shown.
+                if (!loadWait.end()) return
+                dismissLoading()
                 Log.v(tag, "Ad for ${placementId} loaded")
                 // The ad is shown straight from the load callback with default show options, so
                 // callers have no separate show step.
                 UnityAds.show(activity, placementId, UnityAdsShowOptions(), object : IUnityAdsShowListener {
                     override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
-                        if (activity != null && !activity.isDestroyed) {
-                            if (dialog != null && dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                        }
+                        dismissLoading()
                         // The show error's string form and the SDK message are passed on, and
                         // finishCallback runs from the base hook's callback.
                         onVideoError(error.toString(), message){finishCallback(it)}
@@ -92,11 +134,8 @@
             }
 
             override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
-                if (activity != null && !activity.isDestroyed) {
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
+                if (!loadWait.end()) return
+                dismissLoading()
                 // On a load failure the ad is never shown. The load error's string form and the
                 // message are reported instead.
                 onLoadError(error.toString(), message){finishCallback(it)}
